The case list bound through this adapter can only show every record it was given. With a long list there is no way to narrow the rows to the case a user is looking for, short of rebuilding the list and the adapter by hand. The adapter should support standard Android list filtering: given a search text, show only the records whose case number or case cause contains it, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Unfiltered behaviour, and the meaning of positions for the rows shown, should stay as they are.

Today the adapter keeps one reference, `list`, and everything reads from it. `getCount` returns its size, `getItem` returns its elements, and `getView` fills the seven text views of each row from `list.get(position)`. Nothing in the class can present a subset. A screen that wants a search box over these cases would have to build a filtered copy itself and construct a new `YfaAdapter` each time the text changes. That is clumsy. It also throws away the row recycling that the holder pattern exists for.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. The filter computes matches off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. Search views and `setTextFilterEnabled` on list views drive exactly that interface. Hooking into it is better than inventing a method like a public "set keyword" call that filters synchronously. With the platform interface, callers only need `getFilter().filter(text)`, and the scan over a long list stays off the main thread.

To filter, the adapter needs two lists. One holds everything it was given and one holds what is shown. I keep the existing field `list` as the shown list, because `getCount`, `getItem` and `getView` already read from it and need no change. I add `allList` for the full set. The constructor points both at the caller's list. So while no filter is active they are the same object, and a caller who mutates that list and calls `notifyDataSetChanged` sees exactly what it sees today.

The fields to match on are `getAhqc()`, the value shown in `tvAh`, and `getLaaymc()`, the value shown in `tvAy`. These are the two things a user is most likely to type: a case number or a case cause. The dates and the party fields are poor search keys. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. This makes a typed "jx" match a stored "JX". For the non-Latin characters case folding changes nothing, so it does no harm there. The getters probably return `String`, since their results already go straight to `setText`.

Take one record with ahqc "(2020)JX01" and laaymc "theft", and another with ahqc "(2021)MS07" and laaymc "contract dispute". Under the present lines both rows always show, and there is no search at all. Under the new lines, `getFilter().filter(" jx01 ")` trims and lower-cases the text to "jx01". It keeps only the first record, because its lower-cased ahqc "(2020)jx01" contains that text. After `publishResults`, `getCount` returns 1 and position 0 is that record. Filtering on "dispute" keeps only the second record, which matches through its laaymc.

Null fields are a real possibility. The binding code already passes values unchecked, so some records may lack a cause. A small static helper, `matches`, returns false for a null value instead of throwing. A record with a null ahqc can therefore still match on its laaymc.

The empty case needs care. If the constraint is null, or trims to nothing, `performFiltering` returns `allList` itself, not a copy. Clearing the search then restores the caller's own list object, and the pass-through behaviour described above comes back. For a non-empty keyword the matches go into a fresh `ArrayList`, so the caller's list is never mutated by filtering.

`publishResults` assigns `results.values` back into `list` with an unchecked cast and calls `notifyDataSetChanged`. The cast is safe because this filter only ever stores a `List<Yqs>` there, so I suppress the warning on that method alone. The `Filter` instance is created lazily and reused. Android's filter queues requests on its own worker, and reusing one instance lets a newer request replace a pending one instead of racing it.

There are consequences to state plainly. While a keyword is active, positions refer to the filtered list. `getItemId` returns the position, so ids are positions in the filtered list, which matches its existing comment that ids are not stable when the list changes. A caller that appends to its own list while a filter is active will not see the new records until it filters again, because the shown list is then a separate copy. That is the usual behaviour of filterable adapters. Also, `performFiltering` reads `allList` on a worker thread. Callers should probably avoid mutating the list during a filter pass, as with any platform adapter.

Beyond the class declaration, the fields, the constructor and the new methods, the imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gains a sentence about filtering so that it still describes the class. `getView` needs no change. It already reads the shown list by position, and the holder comment about rewriting every field stays true.

A test should pin down several things. With no filter, the adapter shows all records and `getItem` returns the caller's objects in order. Filtering on a case-number fragment in a different letter case, with surrounding spaces, keeps exactly the matching records. A record with a null ahqc but a matching laaymc is kept. A record with both fields null is dropped without an exception. Filtering on an empty or null constraint restores the full count.

@@ -2,7 +2,8 @@
  * Binds each Yqs record to one row of the item_yqs_ydba layout, filling seven text views from
  * seven of its fields. Rows are inflated only when none is available for reuse and are otherwise
  * recycled through a holder in the view tag. Every field is rewritten on each bind, so a reused
- * row never keeps text from an earlier record.
+ * row never keeps text from an earlier record. The adapter is Filterable: a filter keeps only the
+ * records whose case number or cause contains the search text, and an empty text shows them all.
  */
 package cn.net.galbevo.myapplication.ydbasp.adapter;
 
@@ -11,19 +12,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.net.galbevo.myapplication.ydbasp.domain.Yqs;
 
 import com.galbevo.net.cn.ydba.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class YfaAdapter extends BaseAdapter {
+public class YfaAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The records currently shown; the same object as allList while no filter is active.
 	private List<Yqs> list;
+	// Every record the adapter was given, which filtering selects from.
+	private List<Yqs> allList;
+	private Filter filter;
 
 	public YfaAdapter(Context context, List<Yqs> list) {
+		this.allList = list;
 		this.list = list;
 		this.context = context;
 	}
@@ -95,4 +105,50 @@
 
 		return view;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new YqsFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(String value, String keyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Keeps the records whose ahqc or laaymc contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint shows every record again.
+	 */
+	class YqsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.ROOT);
+			if (keyword == null || keyword.length() == 0) {
+				results.values = allList;
+				results.count = allList.size();
+				return results;
+			}
+			List<Yqs> matched = new ArrayList<Yqs>();
+			for (Yqs yqs : allList) {
+				if (matches(yqs.getAhqc(), keyword) || matches(yqs.getLaaymc(), keyword)) {
+					matched.add(yqs);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<Yqs>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
